A message that shows only the OK button can carry a callback, but the short constructors for such messages offer no way to pass one. This applies to plain information, warnings that must be acknowledged (with or without a country and arguments), messages with a chosen icon type, and exceptions with their own title and description. Callers who want follow-up work have to spell out the full constructor.

Each of these short forms should also accept a callback as its last argument and otherwise produce the same message as today. Existing calls must keep compiling with unchanged results. The documentation should say why forms taking a button list offer no callback.

The primary constructor of `MessageInfo` already ends with `val callback: (() -> Unit)? = null`. So the class can carry follow-up work, and a message without any simply holds null. What I have to fix is how hard that property is to reach, not the property itself.

Apart from the one taking an exception and a `callback`, the short constructors for single-button messages all stop before it. The one for a title and a description ends its delegation with `exception = null)`, and the one taking `mustAcknowledge` ends with `mustAcknowledge = mustAcknowledge)`. The one for an exception with its own title ends with `exception = exception)`. None of these calls names `callback`, so the default of null applies every time, and the property is a `val`, so nobody can set it afterwards.

The consequence for a caller is out of proportion to the need. Someone who wants an ordinary warning plus one action has to leave the short form and name the icon resource, the title text, the extra text, the arguments and the exception, most of them as 0 or null. That is noise, and it invites small mistakes such as a wrong `canClose` on a message that must be acknowledged.

I add a sibling for each of the six single-button forms, with the same parameters in the same order and `callback: () -> Unit` as the last one. Putting it last lets a Kotlin caller write the action as a trailing lambda. Each sibling delegates straight to the primary constructor with named arguments, as the neighbouring constructors do, so the values can be compared by eye.

The obvious alternative is to give the existing constructors a defaulted `callback` parameter. That would be shorter, and Kotlin source calls would still compile. However, a defaulted parameter changes the JVM signature of the constructor. The class lives in a `core` package that other packages use, and if that package is ever compiled separately, callers that are already built would stop linking. Separate constructors leave every existing signature alone, and I accept some repetition for that.

Another alternative is to make `callback` a `var` and let callers assign it after construction. I reject that because the properties around it, `canClose` and `mustAcknowledge`, are read-only, and a message that can change after it has been handed to a view is harder to reason about.

I deliberately leave out the constructors that take `buttonResourceIds`. The callback has the type `() -> Unit`, so it receives no index and cannot distinguish a continue button from a cancel button. The program already handles such messages differently: the menu fragment passes a continue and a cancel button and gives the lambda, which receives `index`, to the view's `show` call. Offering an argument-free callback there would be a trap, so I put the reason in a KDoc comment on the property, where someone looking for the missing form is likely to read it.

The values of each sibling have to match its existing counterpart. The plain form keeps `IconType.INFORMATION`, and the two acknowledgement forms keep `IconType.WARNING` with `canClose = false` and pass `mustAcknowledge` through. The exception form with a title keeps `IconType.ERROR` and passes both the description and the exception. Where the existing form relies on the defaults, I write `canClose = true` and `mustAcknowledge = false` explicitly. These are the defaults of the primary constructor, so the result is the same.

Take `MessageInfo(R.string.warning, R.string.use_price_edit_warning)`, which the report editing screen uses. Today it yields a message whose `callback` is null, and it still does afterwards, because its constructor is untouched. If I append `{ finish() }` to that constructor call today, it does not compile, since the only form with a third argument after those two resource ids expects the Boolean `mustAcknowledge`. With the new constructor it compiles and gives `iconType` INFORMATION, `canClose` true, `mustAcknowledge` false and `callback` set to the lambda.

The second example is `MessageInfo(R.string.warning, R.string.ad_blue_price_warning, true)` from the vehicle screen. It gives `canClose` false, `mustAcknowledge` true and `callback` null, both now and later. The same arguments followed by a lambda match no constructor today. With the new lines they give `canClose` false, `mustAcknowledge` true and the lambda as `callback`, so attaching an action does not make the warning dismissible.

Overload resolution is the part I check most carefully. A function type is neither a Boolean nor an array, so a lambda in the third or fourth position cannot be confused with `mustAcknowledge` or `canClose`. The two forms that take an `IconType` and three or four further arguments also differ in either type or count. On the JVM the callback becomes a function object, so none of the new signatures collides with an existing one. I make the parameter non-null because a caller without an action already has the shorter form.

There is one readability hazard. In `show(MessageInfo(a, b)) { ... }` the lambda belongs to `show`, while in `show(MessageInfo(a, b) { ... })` it belongs to the message. The second spelling now compiles for these forms, so a misplaced parenthesis can attach the action to the other object. A lambda that declares a parameter, such as `{ index -> ... }`, still does not fit `() -> Unit`, so the compiler catches that case. Existing calls that hand their lambda to `show` keep their meaning.

Nothing else in the class has to change, since the new constructors only fill properties that already exist. When the callback runs, and whether it also runs if a closable message is dismissed without pressing OK, is decided by the view that shows the message. It probably reads the property for every message, however it was constructed, but that still has to be checked before callers depend on it for a message with `canClose` true.

A test can stay small, because constructing a message needs only resource ids and simple values such as an icon type, a string or an exception. For each of the six forms it should build the message with and without a callback and compare `iconType`, `titleResourceId`, `descriptionResourceId`, `canClose` and `mustAcknowledge`. It should also assert that `callback` is null in the first case and the very same function in the second. For the country form it should additionally pin `countryResourceId` and `arguments`, and for the exception form `description` and `exception`, because those values are the easiest to lose in a long argument list.

@@ -30,6 +30,10 @@
 	val canClose: Boolean = true,
 	val mustAcknowledge: Boolean = false,
 	
+	/**
+	 * Takes no arguments, so it cannot tell which of several buttons was pressed.
+	 * The secondary constructors that accept a list of buttons therefore do not offer it.
+	 */
 	val callback: (() -> Unit)? = null
 
 )
@@ -50,6 +54,27 @@
 		arguments = null,
 		description = null,
 		exception = null)
+
+	/**
+	 * [titleResourceId]
+	 * [descriptionResourceId]
+	 * [callback]
+	 */
+	constructor(@StringRes titleResourceId: Int, @StringRes descriptionResourceId: Int, callback: () -> Unit)
+			: this(
+		iconResourceId = 0,
+		iconType = IconType.INFORMATION,
+		titleResourceId = titleResourceId,
+		title = null,
+		extra = null,
+		descriptionResourceId = descriptionResourceId,
+		arguments = null,
+		description = null,
+		exception = null,
+		buttonResourceIds = arrayOf(R.string.ok),
+		canClose = true,
+		mustAcknowledge = false,
+		callback = callback)
 
 	/**
 	 * [titleResourceId]
@@ -72,6 +97,28 @@
 		mustAcknowledge = mustAcknowledge)
 
 	/**
+	 * [titleResourceId]
+	 * [descriptionResourceId]
+	 * [mustAcknowledge]
+	 * [callback]
+	 */
+	constructor(@StringRes titleResourceId: Int, @StringRes descriptionResourceId: Int, mustAcknowledge: Boolean, callback: () -> Unit)
+			: this(
+		iconResourceId = 0,
+		iconType = IconType.WARNING,
+		titleResourceId = titleResourceId,
+		title = null,
+		extra = null,
+		descriptionResourceId = descriptionResourceId,
+		arguments = null,
+		description = null,
+		exception = null,
+		buttonResourceIds = arrayOf(R.string.ok),
+		canClose = false,
+		mustAcknowledge = mustAcknowledge,
+		callback = callback)
+
+	/**
 	 * [countryResourceId]
 	 * [titleResourceId]
 	 * [descriptionResourceId]
@@ -95,6 +142,31 @@
 		mustAcknowledge = mustAcknowledge)
 
 	/**
+	 * [countryResourceId]
+	 * [titleResourceId]
+	 * [descriptionResourceId]
+	 * [arguments]
+	 * [mustAcknowledge]
+	 * [callback]
+	 */
+	constructor(@StringRes countryResourceId: Int, @StringRes titleResourceId: Int, @StringRes descriptionResourceId: Int, arguments: Array<String>, mustAcknowledge: Boolean, callback: () -> Unit)
+			: this(
+		iconResourceId = 0,
+		iconType = IconType.WARNING,
+		countryResourceId = countryResourceId,
+		titleResourceId = titleResourceId,
+		title = null,
+		extra = null,
+		descriptionResourceId = descriptionResourceId,
+		arguments = arguments,
+		description = null,
+		exception = null,
+		buttonResourceIds = arrayOf(R.string.ok),
+		canClose = false,
+		mustAcknowledge = mustAcknowledge,
+		callback = callback)
+
+	/**
 	 * [iconType]
 	 * [titleResourceId]
 	 * [descriptionResourceId]
@@ -110,6 +182,28 @@
 		arguments = null,
 		description = null,
 		exception = null)
+
+	/**
+	 * [iconType]
+	 * [titleResourceId]
+	 * [descriptionResourceId]
+	 * [callback]
+	 */
+	constructor(iconType: IconType, @StringRes titleResourceId: Int, @StringRes descriptionResourceId: Int, callback: () -> Unit)
+			: this(
+		iconResourceId = 0,
+		iconType = iconType,
+		titleResourceId = titleResourceId,
+		title = null,
+		extra = null,
+		descriptionResourceId = descriptionResourceId,
+		arguments = null,
+		description = null,
+		exception = null,
+		buttonResourceIds = arrayOf(R.string.ok),
+		canClose = true,
+		mustAcknowledge = false,
+		callback = callback)
 
 	/**
 	 * [iconType]
@@ -131,6 +225,29 @@
 		buttonResourceIds = arrayOf(R.string.ok),
 		canClose = canClose,
 		mustAcknowledge = false)
+
+	/**
+	 * [iconType]
+	 * [titleResourceId]
+	 * [descriptionResourceId]
+	 * [canClose]
+	 * [callback]
+	 */
+	constructor(iconType: IconType, @StringRes titleResourceId: Int, @StringRes descriptionResourceId: Int, canClose: Boolean, callback: () -> Unit)
+			: this(
+		iconResourceId = 0,
+		iconType = iconType,
+		titleResourceId = titleResourceId,
+		title = null,
+		extra = null,
+		descriptionResourceId = descriptionResourceId,
+		arguments = null,
+		description = null,
+		exception = null,
+		buttonResourceIds = arrayOf(R.string.ok),
+		canClose = canClose,
+		mustAcknowledge = false,
+		callback = callback)
 
 	/**
 	 * [iconType]
@@ -267,5 +384,27 @@
 		arguments = null,
 		description = description,
 		exception = exception)
+
+	/**
+	 * [exception]
+	 * [titleResourceId]
+	 * [description]
+	 * [callback]
+	 */
+	constructor(exception: Exception, @StringRes titleResourceId: Int, description: String, callback: () -> Unit)
+			: this(
+		iconResourceId = 0,
+		iconType = IconType.ERROR,
+		titleResourceId = titleResourceId,
+		title = null,
+		extra = null,
+		descriptionResourceId = 0,
+		arguments = null,
+		description = description,
+		exception = exception,
+		buttonResourceIds = arrayOf(R.string.ok),
+		canClose = true,
+		mustAcknowledge = false,
+		callback = callback)
 }
 // ========================================================================================
